Service lookups already consult a per-thread set of ready-made instances, but callers have no supported way to fill it, and lookups by name ignore it. Callers should be able to substitute their own service instance for the current thread only, and withdraw it afterwards. Lookups by class and by name should both respect it. Without a substitution, every lookup must behave as today.

The Class variant of getService reads serviceInstanceMap and returns an instance from it when the simple name is present, otherwise it delegates to the String variant. The only way callers can influence a lookup is putService, and that writes a class name into serviceMap, which every thread shares. So the per-thread branch is readable but has no proper entrance. Anyone who wants a different service for one piece of work has to replace the registration for the whole application and remember to put it back.

There is a second gap. The String variant goes straight to serviceMap.get and never looks at the per-thread map. AccountviewEdit asks for "IAccountAssignService" by name, while other callers pass a Class, so merely opening up the map would give a substitution that works for some callers and is silently skipped for others. I therefore move the per-thread check into the String variant and let the Class variant delegate to it with the simple name. Both routes then share one rule, and the Class route keeps its existing order: thread instance first, registry second.

For the entrance I prefer a pair of methods keyed by Class, one to place an instance and one to take it away. Taking the Class with a matching T lets the compiler reject an obviously wrong instance, which putService cannot do with two strings. Extending putService to accept instances would blur a shared registration with a thread-local one. Removal also discards the map once it is empty, because pooled threads live long and should not carry leftovers; the caller still has to remove in a finally block, and the comment says so.

Take a stub placed for IAccountAssignService on one thread. With the present lines, even if the per-thread map held it, getService("IAccountAssignService") would ignore it and resolve the registered class name through TypesContainer. With the new lines that call returns the stub, as does getService(IAccountAssignService.class), while another thread still gets the registered implementation. After removal, the first thread gets the registered one again. A name that is in neither map still reaches the same RuntimeException.

One limit deserves care. Some implementations keep the result of a lookup in a field, as CashFlowItemPresetRelationServiceImpl does with IExtOrgService. If such an object is first built while a substitution is active, it probably holds on to the substitute, and since it is resolved as a singleton, other threads would then see it too. I do not try to solve that here. A test should pin down that both lookups return the placed instance, that a second thread is unaffected, that removal restores the registered service, that removing something never placed is harmless, and that an unknown name still throws. The comments that describe the per-thread check as belonging to Class lookups alone have to change as well.

@@ -1,9 +1,9 @@
 /*
  * Resolves service objects from a registry that maps an interface's simple name to an
  * implementation class name. The static block fills the registry once, when the class is
- * initialised, and putService can add or replace entries at runtime. A lookup by Class first
- * checks an optional per-thread map of ready-made instances. Otherwise it falls back to the string
- * lookup, which resolves the class name through TypesContainer.getOrRegisterSingletonInstance.
+ * initialised, and putService can add or replace entries at runtime. A lookup, by Class or by name,
+ * first checks an optional per-thread map of ready-made instances, which putThreadService fills.
+ * Otherwise it resolves the class name through TypesContainer.getOrRegisterSingletonInstance.
  */
 package kd.fi.bd.business;
 
@@ -105,25 +105,52 @@
      * it.
      */
     public static <T> T getService(Class<T> clazz) {
-        String key = clazz.getSimpleName();
-
-        return (T)((serviceInstanceMap.get() != null && ((Map)serviceInstanceMap.get()).containsKey(key))?
-                ((Map)serviceInstanceMap.get()).get(key): getService(key));
+        return (T) getService(clazz.getSimpleName());
     }
 
     /**
-     * Putting an existing name overwrites its mapping, so later string lookups resolve the new
-     * class name.
+     * Putting an existing name overwrites its mapping, so later lookups resolve the new class name,
+     * except on a thread that has its own instance for that name.
      */
     public static void putService(String serviceName, String serviceImpl) {
         serviceMap.put(serviceName, serviceImpl);
     }
 
     /**
-     * An unregistered name never yields null; it throws a RuntimeException whose localized message
-     * names the service and the current application.
+     * Makes lookups on the current thread return the given instance instead of the registered one.
+     * Call removeThreadService in a finally block, since pooled threads outlive the work they do.
+     */
+    public static <T> void putThreadService(Class<T> clazz, T service) {
+        Map<String, Object> instances = serviceInstanceMap.get();
+        if (instances == null) {
+            instances = new HashMap<>();
+            serviceInstanceMap.set(instances);
+        }
+        instances.put(clazz.getSimpleName(), service);
+    }
+
+    /**
+     * Returns the current thread to the registered service; does nothing if no instance was put.
+     */
+    public static void removeThreadService(Class<?> clazz) {
+        Map<String, Object> instances = serviceInstanceMap.get();
+        if (instances != null) {
+            instances.remove(clazz.getSimpleName());
+            if (instances.isEmpty()) {
+                serviceInstanceMap.remove();
+            }
+        }
+    }
+
+    /**
+     * An instance put for the current thread wins over the registry. A name found in neither throws
+     * a RuntimeException whose localized message names the service and the current application.
      */
     public static Object getService(String serviceName) {
+        Map<String, Object> instances = serviceInstanceMap.get();
+        if (instances != null && instances.containsKey(serviceName)) {
+            return instances.get(serviceName);
+        }
         String className = serviceMap.get(serviceName);
         if (className == null) {
             String appName = Instance.getAppName();
